This callback always logs in with a null OTP pass and OTP type, so a login screen that has already collected an OTP cannot carry it through the biometric-token round trip. The OTP is silently dropped. Callers should be able to supply the OTP pass and type so they reach every login attempt this callback makes. Existing callers that supply no OTP must keep behaving exactly as today.

The class keeps `otpPass` and `otpType` as public final fields, and all three login paths hand them to `loginPage.performLogin`: the token path, the token-less fallback in `onResponse`, and `onFailure`. The only constructor sets both to null, and a comment says no OTP is involved on this path. So the plumbing for OTP values is already in place, but nothing can fill it. A login flow that asked for an OTP before requesting the bio token would lose it here, and `performLogin` would always receive null for both values.

I want an additional constructor that takes the OTP pass and type after the password. The existing four-argument constructor delegates to it with two nulls. The fields stay final and are assigned exactly once. Because `onResponse` and `onFailure` already read the fields, neither method body needs to change. The OTP then reaches all three `performLogin` calls without touching the token-matching logic.

I considered making the fields non-final and adding setters, but the callback runs asynchronously after `enqueue`. A setter called after enqueueing could race with the response, and assigning through the constructor avoids that. A parameter object holding both OTP values would be heavier than this small class justifies, since the rest of it passes plain strings. Keeping the fields public and final also keeps any outside reader of `otpPass` and `otpType` compiling.

The login page builds this callback with four arguments: the page, the session map, the username and the password. That call keeps compiling and still passes null for both OTP values, so the current login flow is unchanged. The comment that claims both OTP values always stay null is no longer true in general. I move it to the four-argument constructor, where it still holds, and the new constructor explains that the values are passed on unchanged and may be null. The header comment also says only the client ID and password are reused, so it has to mention the OTP values too. The new constructor does not validate the OTP values. Whether a pass without a type makes sense is for `performLogin` to decide, as it does today with nulls.

Take a body whose bio token is empty. Today, with the four-argument constructor, this gives `performLogin(clientId, password, null, null, null)`, and it still will. With the new constructor given "482913" and "SMS", the same response gives `performLogin(clientId, password, "482913", "SMS", null)`. With a non-empty token and a matching `bioClientName`, it gives `performLogin(clientId, password, "482913", "SMS", token)`. A network failure with those arguments gives `performLogin(clientId, password, "482913", "SMS", null)`. A test should check the four-argument form still sends two nulls. It should also check the six-argument form sends the supplied OTP values on the token path, the fallback path and the failure path.

@@ -1,8 +1,9 @@
 /*
- * Handles the biometric-token reply and then calls loginPage.performLogin with the same client ID
- * and password. The returned token is passed on only when it is non-empty and the params entry
- * bioClientName matches this client ID ignoring case. A null body, any other mismatch and a
- * network failure all log in with a null token.
+ * Handles the biometric-token reply and then calls loginPage.performLogin with the same client ID,
+ * password and OTP values. The OTP pass and type stay null unless the caller supplies them, and
+ * they are passed on unchanged whichever path is taken. The returned token is passed on only when
+ * it is non-empty and the params entry bioClientName matches this client ID ignoring case. A null
+ * body, any other mismatch and a network failure all log in with a null token.
  */
 package app.login;
 
@@ -26,14 +27,20 @@
     public final String otpType;
     public final LoginPage loginPage;
     public TokenResponseCallback( LoginPage loginPage,HashMap params, String clientID, String password) {
+        // No OTP is involved on this path, so both OTP values stay null in every performLogin call
+        // made here.
+        this(loginPage, params, clientID, password, null, null);
+    }
+
+    public TokenResponseCallback( LoginPage loginPage,HashMap params, String clientID, String password, String otpPass, String otpType) {
         this.loginPage = loginPage;
         this.params = params;
         clientId = clientID;
         this.password = password;
-        // No OTP is involved on this path, so both OTP values stay null in every performLogin call
-        // made here.
-        otpPass=null;
-        otpType=null;
+        // The OTP values are handed unchanged to every performLogin call made here, with or
+        // without a token; either may be null when no OTP is involved.
+        this.otpPass=otpPass;
+        this.otpType=otpType;
     }
 
     @Override
